A group opened without an id shows the empty state, but pull-to-refresh on that screen still asks the presenter to load papers with a missing id. Refreshing such a group should leave the empty state in place and send no request.

When the group id is empty, `bindViews` avoids the first load and calls `rcAtyOcrHistory.showEmpty()`. It still registers the activity as the refresh listener just above, though. A pull on the empty list therefore reaches `onRefresh`, and `onRefresh` calls `presenter.loadPaperList(ocrGroupId)` with nothing guarding it. The check on the id is made only once, at the initial call site, and not on the path the gesture takes.

I am moving the check into `onRefresh`, because every load passes through it, the first one and every pull alike. With that in place, `bindViews` can call `onRefresh()` with no branch and keep a single source of truth. Another option is to skip `setRefreshListener` when the id is empty. That would spread the rule over two spots and leave a later direct call to `onRefresh` unguarded. When there is no id, `onRefresh` now calls `showEmpty()` again and returns. That keeps the list in the same state that `hideResult` produces for a failed load. It probably also resets the list's refreshing indicator, since the empty-state switch hides the other states.

Take a group with a name but no `ocr_group_id` in the bundle. `getString` returns null. Today the screen first shows the empty state, and each pull then calls `loadPaperList(null)`. With the guard, each pull calls `showEmpty()` and the presenter is never touched. For a group with id "12", nothing changes: the first call and every pull still reach `loadPaperList("12")`, and the result still comes back through `showResult` or `hideResult`.

`StringU.isEmpty` treats null as empty, which is what the existing check already relied on, so the null and "" cases behave the same way. The presenter still has to be injected before `bindViews` runs, as it was before. A test should pin two things: with an empty or null id, neither the first bind nor a refresh calls the presenter and the empty state shows; with a real id, both do call it with that id.

@@ -103,12 +103,9 @@
         tvHeaderTitle.setVisibility(View.VISIBLE);
         if (StringU.isNoneEmpty(ocrGroupName))
             tvHeaderTitle.setText(ocrGroupName);
-        // With no group id there is nothing to request, so the empty state is shown and no load
-        // starts; otherwise the first load runs at once.
-        if (StringU.isEmpty(ocrGroupId))
-            rcAtyOcrHistory.showEmpty();
-        else
-            onRefresh();
+        // The first load runs at once; `onRefresh` itself shows the empty state and starts no load
+        // when there is no group id to request.
+        onRefresh();
     }
 
     @Override
@@ -176,10 +173,15 @@
 
     /**
      * Pull-to-refresh reloads the whole list for the same group id; the result comes back through
-     * `showResult` or `hideResult`.
+     * `showResult` or `hideResult`. With no group id there is nothing to request, so the empty
+     * state is shown again and the presenter is not called.
      */
     @Override
     public void onRefresh() {
+        if (StringU.isEmpty(ocrGroupId)) {
+            rcAtyOcrHistory.showEmpty();
+            return;
+        }
         presenter.loadPaperList(ocrGroupId);
     }
 }
